AdEventProvider only tells the rest of the app that an ad is playing, not which ad of the break it is. A screen that wants to say "Ad 2 of 3" has to read the raw ad events itself and repeat the rules for when an ad ends and for casting. We want the provider to offer the playing ad's position and the number of ads in its break, updated as each ad starts, and nothing while no ad plays on this device. Viewers can then see how much of the break is left. The existing ad-playing signal must behave exactly as it does now.

Today the provider reduces the ad events to one Boolean. On STARTED it sets adPlaying to true, on CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED it sets it to false, and isAdPlaying combines that value with the cast session so that casting always reads as no ad. The event that starts an ad also carries the ad and its pod information, but the handler looks only at event.type and drops the rest.

A break of three ads shows the loss. The first STARTED, with position 1 of 3, turns adPlaying from false to true. The second STARTED, with position 2 of 3, writes true over true, and a MutableStateFlow does not emit an equal value, so nobody learns that the ad changed. A consumer can collect adEventFlow and read the pod information there, but it then has to repeat the end-of-ad rules and the cast rule, and it misses the effect of clearIsAdPlaying, which changes the state without any event. The mini player already derives its ad label's visibility from isAdPlayingFlow, so a label with a count is a natural next consumer.

I want one piece of state rather than two. Keeping adPlaying and adding a second flow for the position would need two writes per STARTED, and a collector combining them could briefly see an ad playing with the position of an earlier one. So startedAd holds a nullable PlayingAd: null means that no ad runs, and a value means that one does and says where it stands in the break. The two end events and clearIsAdPlaying all write null, so neither public flow can outlive the other.

The existing Boolean has to keep its emissions. If I simply mapped startedAd to a non-null check inside the combine, the second ad of a break would make isAdPlaying emit true again, which does not happen now. Applying distinctUntilChanged to the mapped flow before the combine restores the old behaviour, because that input again changes only between false and true. I do not put the operator after the combine there, since that would also swallow the repeated values that a cast change can cause today. The new flow has no such history, so it drops repeats at the end: casting on and off with no ad gives a single null.

With the new lines, the same break gives PlayingAd(1, 3) at the first STARTED, PlayingAd(2, 3) at the second and null at CONTENT_RESUME_REQUESTED, while isAdPlaying still goes false, true, false. If a cast session begins during the second ad, playingAdFlow gives null and isAdPlayingFlow gives false. If the session ends before the ad state is cleared, both come back, with PlayingAd(2, 3) intact, because casting only masks startedAd and never writes to it.

The event's ad can be null, and a STARTED without details must still count as a playing ad or the controls would stay up over it. I therefore fall back to position 1 of 1 instead of null. That is a small assumption, and the comment on PlayingAd states it. The position needs no adjustment, since IMA already counts it from one within the pod. Between two ads of a break the earlier position stays until the next STARTED, which matches how the Boolean stays true across that gap.

Nothing changes for existing callers: the constructor, isAdPlayingFlow and clearIsAdPlaying keep their signatures, and playingAdFlow is purely an addition. I nest PlayingAd in the provider because it has no meaning apart from it. The castSessionAvailabilityProvider is now asked for its flow twice, which should be harmless for a plain availability flow, though it is worth checking that each call can be collected independently.

A test should feed two STARTED events with different positions and expect two values from playingAdFlow but only one true from isAdPlayingFlow. It should also cover a STARTED whose ad is null, clearIsAdPlaying in the middle of a break, and a cast session that starts and ends during an ad.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The IMA ad events of the shared player, and whether an ad plays: on from an ad's start until the
- * content resumes or all ads complete. While casting no ad plays on this device.
+ * The IMA ad events of the shared player, whether an ad plays, and its place in the ad break: from
+ * an ad's start until the content resumes or all ads complete. While casting no ad plays on this
+ * device.
  */
 class AdEventProvider(
     applicationScopeProvider: ApplicationScopeProvider,
@@ -22,20 +25,30 @@
     private val _adEventFlow = MutableSharedFlow<AdEvent>(extraBufferCapacity = EVENT_BUFFER)
     val adEventFlow: SharedFlow<AdEvent> = _adEventFlow
 
-    private val adPlaying = MutableStateFlow(false)
+    /** The ad started last, or null once its break has ended; casting is not considered here. */
+    private val startedAd = MutableStateFlow<PlayingAd?>(null)
 
+    // Each ad of a break replaces startedAd; only the change between ad and no ad matters here.
     private val isAdPlaying: Flow<Boolean> =
-        combine(adPlaying, castSessionAvailabilityProvider.isCastSessionAvailable()) { playing, casting ->
+        combine(
+            startedAd.map { it != null }.distinctUntilChanged(),
+            castSessionAvailabilityProvider.isCastSessionAvailable(),
+        ) { playing, casting ->
             playing && !casting
         }
+
+    private val playingAd: Flow<PlayingAd?> =
+        combine(startedAd, castSessionAvailabilityProvider.isCastSessionAvailable()) { ad, casting ->
+            ad.takeUnless { casting }
+        }.distinctUntilChanged()
 
     init {
         adEventFlow.onEach { event ->
             when (event.type) {
-                AdEvent.AdEventType.STARTED -> adPlaying.value = true
+                AdEvent.AdEventType.STARTED -> startedAd.value = event.toPlayingAd()
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
                 AdEvent.AdEventType.ALL_ADS_COMPLETED,
-                -> adPlaying.value = false
+                -> startedAd.value = null
                 else -> Unit
             }
         }.launchIn(applicationScopeProvider.applicationScope)
@@ -47,9 +60,12 @@
 
     fun isAdPlayingFlow(): Flow<Boolean> = isAdPlaying
 
+    /** The place of the playing ad in its break, or null while no ad plays on this device. */
+    fun playingAdFlow(): Flow<PlayingAd?> = playingAd
+
     /** Ends the ad-playing state, e.g. when the media changes or ads are skipped. */
     fun clearIsAdPlaying() {
-        adPlaying.value = false
+        startedAd.value = null
     }
 
     /** Hides [playerView]'s own controls while an ad plays (the ad brings its own), until cancelled. */
@@ -64,6 +80,17 @@
         }
     }
 
+    private fun AdEvent.toPlayingAd(): PlayingAd {
+        val pod = ad?.adPodInfo ?: return PlayingAd(position = 1, totalAds = 1)
+        return PlayingAd(position = pod.adPosition, totalAds = pod.totalAds)
+    }
+
+    /**
+     * The ad at [position], counted from one, of the [totalAds] in its break. An ad that comes
+     * without these details counts as the only one of its break.
+     */
+    data class PlayingAd(val position: Int, val totalAds: Int)
+
     private companion object {
         const val EVENT_BUFFER = 16
     }
